The home short-video feed can only ever move forward. Once a page arrives the page counter only grows, and later pages are only appended, so the host fragment has no way to bring the feed back to fresh content without destroying the controller and building a new one. That means a new inflate, a new receiver and a new player setup. I want a way to reload the feed from its first page in place. The videos on screen should keep playing until the new page arrives. If the reload fails or comes back empty, the current feed should stay as it is.

Today the controller fetches pages only through loadVideoPage. It asks ZalvoTiaRequestApi for page pageNumber, and pageNumber starts at 1 and goes up after every response that carries data. The first response becomes videoList and goes through setupAdapter. Every later response is appended with addAll and followed by notifyDataSetChanged. Nothing ever resets pageNumber or replaces the contents of videoList. The host fragment creates the controller once, calls initViews and loadVideoPage, and after that can only pause, resume or release it. To show fresh recommendations it would have to release the feed, which hides the container and notifies the fragment through notifyParentLive, and then build a whole new controller.

The feature I want is one public entry point that reloads page 1 and swaps it into the existing list. Everything else stays alive: the adapter, the header view that carries the player, the scroll listener and the broadcast receiver. The header view is especially costly to rebuild, because initViews attaches the player into it. Reusing the current adapter avoids all of that.

The obvious shortcut is to set pageNumber back to 1 and call loadVideoPage. That does not work. The response handler would append page 1 to the old list. It would also lose the old page counter before the answer is known, so a failed reload would leave pagination pointing at page 1 of a list that still holds, say, four pages. So the request path needs to know whether a response should append or replace. I split loadVideoPage into a thin public method and a private requestVideoPage(boolean replace). It computes the requested page as 1 when replacing and as pageNumber otherwise, and pageNumber itself is only touched once a replacing response has actually brought data. The public loadVideoPage keeps its signature and its early return on a missing player, so the fragment and the scroll listener call it exactly as before. The test that calls it twice in a row also still sends two requests for page 1, because nothing in that path changes while no reload is running.

A reload lives alongside ordinary page loads, and the scroll listener probably keeps asking for more near the end of the list. Two races follow from that. A scroll-triggered load can start while a reload is in flight. It would append an old page to the list the reload is about to replace, and it would bump pageNumber. So loadVideoPage returns early while refreshPending is set.

The other race is a load that was already in flight when the reload started. Its answer can arrive after the reload's answer and append page N of the old feed onto the new page 1. To catch that, each request captures feedGeneration, and the reload increments it before sending its own request. Any answer whose captured generation differs from the current one is dropped at the top of the callback. Dropping it is safe: its pageNumber++ never happens, so if the reload later fails, the scroll listener simply asks for the same page again.

The replacing branch runs before the existing type 3 handling. It first clears refreshPending, so a reload that fails still lets paging continue. It then returns without touching anything if the controller has been released, if the adapter or list is missing, if the callback type is 3, or if the data is null or empty. That gives the "failed reload keeps the feed" behaviour. It also keeps the type 3 and empty-page branches of the append path from running for a reload. Those branches call release(false) only when videoList is null, and a reload never starts without a list, so they would do nothing useful anyway.

When the data is good, the branch stops current playback through adapter.stopIfPlaying. It then refills videoList in place with clear and addAll, and hands it back with setVideoList. This is the same pattern the refresh broadcast in onReceive uses, so the controller and adapter keep sharing one list instance. I also call notifyDataSetChanged, as the append path does. The file never shows whether setVideoList notifies by itself, and a second notify is harmless.

After refilling, pageNumber becomes 2, since the next load must continue after the page just fetched. setLoop is set from the new size, matching setupAdapter and the append path, because a reload can return a single video. Finally the branch scrolls to 0 and posts autoPlayVisibleItem, the same way setupAdapter posts the first automatic play after layout.

One detail there matters. autoPlayVisibleItem returns early when currentPosition equals the last completely visible position. If the user was watching item 0 before the reload, the new item 0 would never start. So currentPosition goes back to -1 before the post. That makes the comment on currentPosition inaccurate, since it says -1 holds only until the first item plays, and I correct it. The setupAdapter javadoc also names loadVideoPage as the place where later pages reach the adapter, and that now lives in requestVideoPage. I correct that comment as well.

The public method, refreshVideos, does nothing when there is no player, when the controller is released or has no context, when no first page has arrived yet, or while a reload is already pending. Before the first page there is nothing to replace, and setupAdapter has not run. Letting a reload through at that point would skip the firstLoad auto-play path entirely. The already-pending check keeps two reloads from running at once; the generation counter could sort them out, but sending the second request would be wasted work.

Here is an example. Say three pages of five videos each are loaded, so pageNumber is 4, and the user is on item 7. Today the only possible request is page 4, which appends to make twenty items. With the change, refreshVideos sends a request for page 1. While it is pending, the scroll listener's loadVideoPage calls return at once. If page 1 comes back with five videos, videoList holds exactly those five, pageNumber is 2, currentPosition is -1, and the post plays item 0. If the call comes back with type 3 instead, the fifteen items stay, pageNumber stays 4, item 7 keeps playing, and the next scroll-triggered load asks for page 4 again.

In a second example, a page 4 request is in flight with generation 0 when the reload bumps the counter to 1. If page 4 answers first, it is dropped, and pageNumber does not move to 5. If page 1 answers first, the later page 4 answer is still dropped, so the fresh list never picks up stale videos.

Threading is not a new concern. The existing callback already mutates videoList and the adapter directly, so the request API probably answers on the main thread, and the new branch relies on the same assumption. It also checks released inside its own path. A reload that answers after release(false) therefore does not touch the list or post a play; the posted autoPlayVisibleItem would bail out anyway, since it checks released and context.

A test built on the same setup as the existing one should pin down several things. A refresh before any page has loaded sends no request. A successful reload leaves the list equal to the page 1 data, and the following loadVideoPage asks for page 2. A failed or empty reload leaves the list and the next requested page untouched. loadVideoPage sends nothing while a reload is pending. An append answer that was requested before the reload does not end up in the list, whether it arrives before or after the reload's answer.

@@ -60,16 +60,26 @@
      */
     private volatile boolean firstLoad = true;
     /**
-     * -1 until the first item plays; package-visible because ShortVideoScrollListener reads it
-     * together with videoList.
+     * -1 until the first item plays, and again after a reload has replaced the list;
+     * package-visible because ShortVideoScrollListener reads it together with videoList.
      */
     int currentPosition = -1;
     ArrayList<VideoRoomBean.VideoInfo> videoList;
     /**
-     * Starts at 1 and goes up after each page response that has data; also handed to
-     * ShortVideoActivity on click.
+     * Starts at 1 and goes up after each page response that has data; a reload sets it to 2 once
+     * its first page has arrived. Also handed to ShortVideoActivity on click.
      */
     private int pageNumber = 1;
+    /**
+     * True while a reload of the first page is in flight; page loads asked for by scrolling are
+     * skipped until it has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Goes up on each reload, so page responses requested before it are dropped instead of being
+     * appended to the new list.
+     */
+    private int feedGeneration = 0;
     private boolean released = false;
     private LinearLayoutManager layoutManager;
     private final RecyclerView.OnScrollListener scrollListener = new ShortVideoScrollListener(this);
@@ -108,7 +118,7 @@
 
     /**
      * Builds the adapter only once; later pages reach it through notifyDataSetChanged in
-     * loadVideoPage.
+     * requestVideoPage, and a reload from the first page refills the same list there.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -172,6 +182,23 @@
     public void pauseOnStop() {
         dispatchPlayback(false);
     }
+
+    /**
+     * Reloads the feed from its first page. The videos on screen keep playing until the new page
+     * arrives, and a failed or empty answer leaves them in place. Does nothing before the first
+     * page has loaded or while a reload is already running.
+     */
+    public void refreshVideos() {
+        if (playerView == null || context == null || released) {
+            return;
+        }
+        if (videoList == null || adapter == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        feedGeneration++;
+        requestVideoPage(true);
+    }
     @Override
     public void onClick(View v) {
         if (v == null){
@@ -312,11 +339,59 @@
         if (playerView==null){
             return;
         }
+        // A reload of the first page is on its way; appending a later page now would mix it into
+        // the list that the reload replaces.
+        if (refreshPending) {
+            return;
+        }
+        requestVideoPage(false);
+    }
+
+    private void requestVideoPage(boolean replace) {
         // Shows the root container before the request, so a release on failure is what hides it
         // again.
         ViewFitterUtilKt.setVisibleOrGone(rootContainer, true);
+        final int generation = feedGeneration;
+        final int requestedPage = replace ? 1 : pageNumber;
         // 加载下一页
-        ZalvoTiaRequestApi.getInstance().getRecommendVideoList(pageNumber, (Callbacks.MicroVideoRecommendCallback)(recommendBean, type) -> {
+        ZalvoTiaRequestApi.getInstance().getRecommendVideoList(requestedPage, (Callbacks.MicroVideoRecommendCallback)(recommendBean, type) -> {
+            // An answer to a request made before the latest reload belongs to the old list.
+            if (generation != feedGeneration) {
+                return;
+            }
+            if (replace) {
+                refreshPending = false;
+                if (context == null || released || adapter == null || videoList == null) {
+                    return;
+                }
+                // A failed or empty reload keeps the videos already on screen.
+                if (type == 3 || recommendBean == null || recommendBean.getData() == null
+                        || recommendBean.getData().size() < 1) {
+                    return;
+                }
+                try {
+                    adapter.stopIfPlaying();
+                    // Refilled in place, as onReceive does, so the adapter keeps sharing the list.
+                    videoList.clear();
+                    videoList.addAll(recommendBean.getData());
+                    adapter.setVideoList(videoList);
+                    adapter.notifyDataSetChanged();
+                    // The next page load continues after the page just fetched.
+                    pageNumber = 2;
+                    if (playerView != null) {
+                        playerView.setLoop(videoList.size() == 1);
+                    }
+                    // Cleared so that position 0 counts as a new item even if it was playing.
+                    currentPosition = -1;
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.post(() -> autoPlayVisibleItem());
+                    }
+                } catch (Exception e) {
+                    LogUtil2.log(e.toString());
+                }
+                return;
+            }
             // Callback type 3 releases the feed only when no list exists yet; a feed that has
             // already loaded keeps running.
             if (type == 3) {
